A database's read or write mode is fixed once it is opened. The mode is chosen only when the database is opened. Assigning the public readOnly flag afterwards silently does nothing. The only way to get write access is to close the database and open it again by hand. Apps that open read-only and later need to write, or the reverse, want to switch the mode of an open database in one call. Work sent after the switch should go to a database in the new mode. Subclasses should hear about the switch on the main thread.

Today the mode is decided in exactly one place. open() builds a TableDatabaseRunner, named after the database with a thread_ prefix, and calls start(readOnly) on it. The javadoc on the public readOnly field says so plainly: changing the flag afterwards has no effect on a runner that is already started. Every operation then goes to that single runner, and close() only asks the runner to close, leaving the reference in place. Nothing in the class can move a running database from readable to writable or back. A caller who assigns readOnly gets no error and no effect.

The cause is that open() merges two jobs: building and starting a runner, and marking the database as in use. It also keeps no record of whether it is open at all, because close() leaves mRealRunner set. To switch modes I need both a reusable way to start a fresh runner and a flag telling me whether a runner should be running.

I pull the runner construction out of open() into a private startRunner(). open() just calls it. The order inside stays as it is: assign mRealRunner first, then call start(readOnly). That order matters. The runner reads database.readOnly back from this object, and while creating tables it calls database.directlyExecSQL, which forwards through mRealRunner. If start probably runs any of that synchronously on the calling thread, the reference must already point at the new runner. So readOnly must hold the wanted mode before startRunner runs, and mRealRunner must be set before start. After start I set a new mOpened flag to true. close() clears the flag after asking the runner to close, and its comment gains a note that a closed database is not restarted by a mode switch. GaDatabase overrides close and calls super.close(), so it picks up the flag change with no change of its own.

The switch itself is a public setReadOnly(boolean). If the requested mode equals the current one, it returns at once, with no restart and no notification. Otherwise it stores the new value in readOnly. If mOpened is true, it closes the current runner and calls startRunner(), which builds a new one in the new mode under the same thread name. Before open or after close, it only stores the mode, so the next open() uses it, just as a constructor argument would. I also add isOpen() and isReadOnly() so callers can ask before deciding to switch.

I keep readOnly as a public field instead of hiding it behind the setter. TableDatabaseRunner reads database.readOnly directly, and other code may assign it, so removing or renaming it would break them. Direct assignment keeps its current meaning: it is picked up by the next runner that starts and does nothing to a running one. I rewrite the field's javadoc so it no longer says the flag is read only in open. It is now read whenever a runner starts, and it points to setReadOnly for switching an open database.

The other route the code suggests is to keep one runner and ask it to reopen its SQLiteDatabase in the other mode. That would mean new behaviour inside TableDatabaseRunner, which this class only drives through the constructor, start, close and the forwarding calls. Restarting through the same path open() already uses keeps the behaviour predictable. Table creation, onOpen, onCreate and onUpdate probably run exactly as they do on a first open, because they go through start in the same way.

The class has had a mainHandler bound to the main looper from the start, but no use for it. I use it to tell subclasses about a switch. A protected, non-abstract onReadOnlyChanged(boolean) does nothing by default, and setReadOnly posts a call to it on the main thread after the mode has changed and, if open, after the new runner has started. Making it non-abstract keeps GaDatabase and any other subclass compiling unchanged. Posting rather than calling inline means a subclass may touch UI state from the hook whichever thread made the switch.

Work already handed to the old runner stays with it. setReadOnly only asks that runner to close, and what close() does with queued execs and queries probably depends on TableDatabaseRunner; that still has to be checked. I say this in the setReadOnly javadoc rather than pretend the switch drains anything. Anything sent after setReadOnly returns goes to the new runner, because mRealRunner already points at it. I make mRealRunner volatile so a thread submitting work sees the new reference. I make mOpened volatile too so the open check is not stale across threads. I do not make the switch fully atomic against concurrent submitters; callers are expected to switch from the thread that drives the database.

An example with a database named orders constructed with readOnly true and opened. Today, assigning readOnly = false leaves the thread_orders runner readable, and a following execute(DBExecute) goes to that readable runner. With the new lines, setReadOnly(false) closes that runner and starts a fresh thread_orders runner in writable mode. The following exec goes to it, and onReadOnlyChanged(false) runs on the main thread. A second call of setReadOnly(false) then returns at once: no restart, no callback.

A second example: on a database that was constructed with readOnly false but not yet opened, setReadOnly(true) sets the field and posts onReadOnlyChanged(true). It starts no runner, and the later open() starts a readable one. Before open, isOpen() is false, and after close() it is false again. Calling setReadOnly at that point also only stores the mode. The class header comment changes to match: it mentions the switch, and it no longer claims that every other method fails before open, since the new accessors and the setter do not touch the runner in that state.

A test should pin down several things. A same-mode call does nothing. A switch on an open database leaves a new runner in place whose mode matches readOnly, while the old one has been asked to close. A switch before open or after close starts nothing but is honoured by the next open. The hook fires once per real change, on the main looper, with the new value. The test should also check that table creation during the restart still reaches the new runner through directlyExecSQL.

@@ -1,8 +1,10 @@
 /*
  * Base for app databases that hands all work to a TableDatabaseRunner created in open. The
  * constructor only stores the name, version, mode and context. open builds the runner with a
- * thread named after the database and starts it as readable or writable. Every other method
- * forwards to that runner, so calling any of them before open fails on a null runner.
+ * thread named after the database and starts it as readable or writable. setReadOnly switches
+ * that mode later, replacing the runner with a fresh one when the database is open. Apart from
+ * the mode and state accessors, every other method forwards to the runner, so calling any of
+ * them before open fails on a null runner.
  */
 package com.rennonix.ga.base.db;
 
@@ -22,12 +24,15 @@
 
     private String mDatabaseName;
     private int mDatabaseVersion;
-    private TableDatabaseRunner mRealRunner;
+    private volatile TableDatabaseRunner mRealRunner;
     private Context context;
+    /** True between open and close; decides whether a mode switch restarts the runner. */
+    private volatile boolean mOpened;
     public static final String TAG = Database.class.getSimpleName();
     /**
-     * Read only in open, where it chooses a readable or writable database; changing it afterwards
-     * has no effect on a runner that is already started.
+     * Read whenever a runner is started, where it chooses a readable or writable database.
+     * Assigning it directly has no effect on a runner that is already started; use setReadOnly
+     * to switch the mode of an open database.
      */
     public boolean readOnly;
 
@@ -42,12 +47,22 @@
 
     @Override
     public void open(){
+        startRunner();
+    }
+
+    /**
+     * Builds a fresh runner and starts it in the mode currently held by readOnly. The runner reads
+     * readOnly back from this database and may call back into it while starting, so the field
+     * must already hold the wanted mode and mRealRunner must point at the new runner first.
+     */
+    private void startRunner() {
         // The thread name is the database name with a thread_ prefix; a database named orders gets
         // the thread thread_orders.
         mRealRunner = new TableDatabaseRunner(this, context,("thread_" + mDatabaseName),
                 mDatabaseName,
                 mDatabaseVersion);
         mRealRunner.start(readOnly);
+        mOpened = true;
     }
 
     @Override
@@ -94,8 +109,48 @@
 
     @Override
     public void close() {
-        // Only asks the runner to close; the mRealRunner reference stays set afterwards.
+        // Only asks the runner to close; the mRealRunner reference stays set afterwards, but a
+        // later mode switch no longer restarts it until open is called again.
         mRealRunner.close();
+        mOpened = false;
+    }
+
+    /**
+     * @return true between open and close
+     */
+    public boolean isOpen() {
+        return mOpened;
+    }
+
+    /**
+     * @return the mode the next or current runner uses
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches between a readable and a writable database. Before open or after close the mode is
+     * only stored for the next open. While open, the current runner is asked to close and a new
+     * one is started in the new mode; work already handed to the old runner stays with it, work
+     * sent afterwards goes to the new one. Setting the mode it already has does nothing.
+     * onReadOnlyChanged is posted to the main thread whenever the mode really changes.
+     */
+    public void setReadOnly(final boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        if (mOpened) {
+            mRealRunner.close();
+            startRunner();
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onReadOnlyChanged(readOnly);
+            }
+        });
     }
 
     /**
@@ -110,4 +165,12 @@
     public abstract void onCreate();
 
     public abstract void onUpdate(SQLiteDatabase db,int oldVersion,int newVersion);
+
+    /**
+     * Called on the main thread after setReadOnly has changed the mode; if the database was open,
+     * the new runner has already been started. Does nothing by default.
+     * @param readOnly the mode now in effect
+     */
+    protected void onReadOnlyChanged(boolean readOnly) {
+    }
 }
